Looking up login state for a user id that has no row in the user table still sets off the tenant-wide strategy update. Reading warning days, checking the lock, handling a failed logon and deciding on the captcha all do this, so a mistyped or unknown number causes writes to other people's accounts. Those lookups should leave user data alone when the user does not exist. What they return must stay as it is, including the default strategy's values for an unknown id. Existing users without a strategy should still be given the default one.

Four methods here, getForewarnDay, handleAfterLogon, isIsLocked and getVercodectrl, share one habit. They start fpswstrategyid as an empty string, overwrite it if the user query returns a row, and only afterwards test whether it is blank or "0". A blank value therefore has two meanings at that point: the user exists but has no strategy, or there is no such user at all. Both go down the same path, which calls updateUserPSW and then switches to the fixed id 338333884850648064.

The first meaning is what the call is for. The second is the defect, because updateUserPSW takes only the Account and no user id, and the comment in isIsLocked calls it a tenant-wide update. It cannot repair the user being asked about, since that user has no row. All it can do is touch other users, as a side effect of a question about nobody.

This is not a rare path. The captcha decision in StrategeUtils passes Long.parseLong(mobile) and Long.parseLong(userName) straight in as the user id. A mobile number or a numeric login name will often match no fid, so a plain read of captcha control probably ends in an update over the user table quite regularly. LoginAction also calls isIsLocked both before and after a failed logon, so that path can repeat it.

Take getVercodectrl with user id 42 where no row has fid 42. Today rs.next() is false, fpswstrategyid stays "", the blank test passes, updateUserPSW runs, and fvercodectrl is then read from the row with FID 338333884850648064. With the check moved, rs.next() is false, the whole branch is skipped, fpswstrategyid already holds 338333884850648064, and the same strategy row is read. The number returned is the same and nothing has been written.

Now take user id 7, whose row exists with a strategy id of "0". Today the string "0" is read, the test passes, updateUserPSW runs and the default id is used. Afterwards the same three things happen in the same order, only inside the rs.next() branch. A user with a real strategy id fails the test in both versions and goes on with their own id. So the change separates the two meanings of blank without altering how either kind of existing user is treated.

The starting value matters as much as the position of the check. If I only moved the test and left the empty string in place, an unknown id would query t_perm_pswstrategy with a blank FID, and the captcha setting and warning days would probably fall to 0 instead of the default strategy's values. In handleAfterLogon the lock count and lock term would be looked up the same way, which could change the message shown. That is why those three methods now begin with the fixed id and let a found row replace it.

isIsLocked is the exception, and I leave its starting value alone. The strategy id is only used there once isLocked is true, and isLocked comes from the user row, so with no row there is no strategy lookup to feed. The comment just below the check already says as much. Moving the test inside the branch is enough, and an unlocked user with no strategy still triggers the update as before.

I considered narrowing updateUserPSW so that it repairs only the user in question, which would also keep strangers' rows out of it. That is a larger decision: it changes what happens for existing users, and the method is public and takes just the Account, so other code may count on its reach. A separate flag remembering whether a row was found would work too, but it adds a variable to each method to express something the rs.next() branch already expresses.

One consequence is worth stating. Users who lack a strategy are no longer fixed up by accident when somebody asks about an unknown id; they are fixed up when a lookup reaches an existing user whose strategy is missing, themselves included. Since these methods treat a missing strategy as the default one anyway, their answers do not depend on the earlier write. If updateUserPSW also fills in other fields, those are filled at that later moment, which seems the right time for it. The class comment has to say that a missing row never triggers the update, and the comments beside the moved checks have to stop describing the old behaviour.

A test should use a tenant with one user whose strategy id is null, then call each of the four methods with an id that has no row, using false for isLogon in handleAfterLogon. The null must survive every call, and getVercodectrl and getForewarnDay must return what the default strategy row holds. Calling any of them with the existing user's id must then assign the default id. For isIsLocked, the unknown id must still yield isLocked false with no message.

@@ -3,9 +3,10 @@
  * covers expiry, remaining days, warning days, captcha control, failed-attempt counting and
  * account lock and unlock. Methods that look up a user get the tenant's connection properties from
  * the Account and open their own connection. They read the user's row in t_sec_user_u by fid, then
- * the matching row in t_perm_pswstrategy. A blank or "0" strategy id triggers updateUserPSW and
- * falls back to the fixed id that insertDefaultPSW creates. isPassExpired calls getRemainTime,
- * which calls getExpiredTime, and each opens a separate connection.
+ * the matching row in t_perm_pswstrategy. A blank or "0" strategy id in the user's row triggers
+ * updateUserPSW and falls back to the fixed id that insertDefaultPSW creates. A user id without a
+ * row never triggers updateUserPSW. isPassExpired calls getRemainTime, which calls
+ * getExpiredTime, and each opens a separate connection.
  */
 package kd.bos.login.user;
 
@@ -264,16 +265,15 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, userId.toString());
 			rs = pstmt.executeQuery();
-			String fpswstrategyid = "";
+			// Starts as the default id, so a missing user row reads the default strategy without
+			// updating any user.
+			String fpswstrategyid = "338333884850648064";
 			if (rs.next()) {
 				fpswstrategyid = rs.getString(1);
-			}
-			
-			// This check sits outside the rs.next() branch, so a missing user row also leads to
-			// the update and the default strategy.
-			if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
-				updateUserPSW(currentAccount);
-                fpswstrategyid = "338333884850648064";
+				if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
+					updateUserPSW(currentAccount);
+					fpswstrategyid = "338333884850648064";
+				}
 			}
 
 			sql = "SELECT FFOREWARNDAY from t_perm_pswstrategy where FID = ?";
@@ -356,18 +356,17 @@
 				rs = pstmt.executeQuery();
 				
 				int ferrcount = 0;
-				String fpswstrategyid = "";
+				// With no user row, ferrcount stays 0 and the default strategy applies, but no user
+				// is updated.
+				String fpswstrategyid = "338333884850648064";
 				
 				if (rs.next()) {
 					ferrcount = rs.getInt(1);
 					fpswstrategyid = rs.getString(2);
-				}
-				
-				// Also reached when no user row exists, because ferrcount and the id keep their
-				// defaults.
-				if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
-					updateUserPSW(currentAccount);
-                    fpswstrategyid = "338333884850648064";
+					if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
+						updateUserPSW(currentAccount);
+						fpswstrategyid = "338333884850648064";
+					}
 				}
 
 				// 获取最大密码错误数量
@@ -527,12 +526,12 @@
 				flockedtime = rs.getTimestamp(2);	      			// 账号被锁定时间
 				fpswstrategyid = rs.getString(3);                   // 用户所属的密码策略
 				
-			}
-			// Runs whether or not the account is locked, so even an unlocked user with no strategy
-			// triggers the tenant-wide update.
-			if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
-				updateUserPSW(currentAccount);
-                fpswstrategyid = "338333884850648064";
+				// Runs whether or not the account is locked, so even an unlocked user with no
+				// strategy triggers the tenant-wide update. A missing user row does not.
+				if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
+					updateUserPSW(currentAccount);
+					fpswstrategyid = "338333884850648064";
+				}
 			}
 			
 
@@ -647,14 +646,15 @@
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, userId.toString());
 			rs = pstmt.executeQuery();
-			String fpswstrategyid = "";
+			// Callers may pass a number that matches no user. The default strategy is then read
+			// without updating any user.
+			String fpswstrategyid = "338333884850648064";
 			if (rs.next()) {
 				fpswstrategyid = rs.getString(1);
-			}
-			
-			if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
-				updateUserPSW(currentAccount);
-                fpswstrategyid = "338333884850648064";
+				if (StringUtils.isBlank(fpswstrategyid) || "0".equals(fpswstrategyid)) {
+					updateUserPSW(currentAccount);
+					fpswstrategyid = "338333884850648064";
+				}
 			}
 
 			sql = "SELECT fvercodectrl from t_perm_pswstrategy where FID = ?";
